Breaking a mini Easter egg with a Fortune tool makes no difference today: the golden chocolate stays a flat 1% drop, whatever the enchantment. Players who bother to enchant a tool for egg hunts expect Fortune to help, as it does with vanilla ore drops. Each Fortune level should raise the chance of a golden chocolate a little, up to a sensible ceiling, so it stays rare. A break without Fortune should keep today's 1% odds. A sneaking right-click should still hand back the egg itself.

The drop choice lives in `func_180660_a(IBlockState state, Random random, int fortune)`. It has two branches. When the `sneaking` field is 1, it returns the egg's own item. Otherwise it rolls `Math.random() < 0.99`: below that it returns `ModItems.chocolate`, at or above it `ModItems.golden_chocolate`. The `fortune` argument arrives and is never read, so a Fortune tool changes nothing.

The `random` argument is ignored as well. An existing comment says so, which means it was a known quirk rather than an oversight nobody noticed. Since I am reworking the roll anyway, I'll use the given `Random`. That is the source the drop machinery hands to every block, so the egg behaves like other drops. It costs nothing in odds. `random.nextDouble()` and `Math.random()` are both uniform over [0, 1), so a threshold of 0.01 gives the same 1% either way. The old comment then becomes false and has to go.

For the rule itself, I'll start from a base chance of 0.01, add 0.01 per Fortune level, and cap the result at 0.1. Vanilla Fortune tops out at level III, which gives 0.04: golden chocolate is four times as likely as without the enchantment, and still rare. The cap is there because other mods and commands can produce much higher Fortune levels. Without it a level of 99 would make golden chocolate certain. With it the chance stops at one in ten.

Negative fortune should count as no Fortune. The drop methods take a plain `int`, so nothing stops a caller from passing something odd. Clamping the level to zero with `Math.max` keeps the chance from ever falling below the base. I'll put the calculation in a small static method that takes only the level. It needs no block state, and a test can check the numbers without a world. The three numbers become named constants next to the existing `sneaking` field, each with a short comment, so a later balance change does not mean hunting through the drop method.

I'm also flipping the comparison so the golden branch comes first: `random.nextDouble() < getGoldenChance(fortune)` gives golden, else plain. The old code compared against 0.99 and sent the rare case to `else`. That reads fine with one constant, but with a computed chance "below the chance means golden" is far easier to follow than "below one minus the chance means plain". At fortune 0 the two forms give the same 1% split. Only which end of the [0, 1) range is golden changes, and that is not observable.

There is a cheaper fix the current code almost suggests: keep the `Math.random() < 0.99` shape and subtract a fortune term from the 0.99. That would work. But the threshold would still be "chance of the common drop", the given `Random` would stay ignored, and the cap would have to be written as a floor on the plain-chocolate threshold. Naming the golden chance and computing it in one place is clearer for the same amount of work.

The sneaking path has to stay exactly as it is. `func_180639_a` sets `sneaking = 1` and calls `this.func_176226_b(worldIn, pos, state, 1)`, which passes a fortune of 1. That value has never mattered, because the first branch of `func_180660_a` returns before any roll. In the new code it still returns before `getGoldenChance` is reached, so the 1 still has no effect. I won't change it to 0. It is harmless, and changing it would only invite questions. I'll add a comment at that call saying the fortune value there has no effect on a pick-up, because a reader who now sees Fortune matter in the drop method may wonder. I'll also replace the comment at the top of the drop method with one saying the sneaking branch ignores fortune.

What else could be touched? `ModBlocks` creates one `EasterEggMini` per colour with the single-argument constructor. Nothing about construction changes, so those calls keep compiling and keep producing the same blocks. The new method is public and static, which adds to the class's surface without altering what exists. No item names, registry names or saved data are involved. The drop choice returns items that already exist, and nothing is stored. Breaking by hand with no tool passes fortune 0, so ordinary play keeps exactly today's odds.

One thing to check: the egg's hardness is 0.01, so most breaks are by hand or by whatever the player holds. Fortune only reaches this method when the harvest path passes the tool's enchantment level, which for a plain block should be the standard route through the harvest and drop calls. That is probably how vanilla 1.12 blocks behave. A quick check in game with a Fortune III pickaxe would confirm that the level actually arrives here and is not reset to zero on the way.

Two worked examples. Breaking with a bare hand gives fortune 0. The current code returns golden when `Math.random()` is at least 0.99. The new code computes 0.01 + 0.01 × 0 = 0.01, capped at 0.1, and returns golden when `random.nextDouble()` is below 0.01, so both are a 1% chance. Breaking with a Fortune III tool gives fortune 3. The current code still gives 1% golden. The new code computes 0.01 + 0.03 = 0.04, under the cap, so 4%. Fortune 20 would work out to 0.21 and be capped to 0.1.

A test should pin down the chance method directly. Fortune 0 gives 0.01, fortune 3 gives about 0.04 (compared with a small tolerance, since it is a floating-point sum), any level large enough gives exactly 0.1, and a negative level gives 0.01. A second test can drive the drop method with a seeded `Random` whose first `nextDouble()` is known to fall below 0.04 but above 0.01. With fortune 0 it should return plain chocolate, and with fortune 3 golden chocolate. A third check should set up the sneaking case and confirm that any fortune value still yields the egg's own item.

Once this is done, breaking with Fortune visibly improves the golden chocolate odds, capped at 10%. The roll comes from the world's `Random`. A no-Fortune break keeps today's 1%, and a sneaking right-click still gives back the egg unchanged.

@@ -29,6 +29,22 @@
 	 * value means nothing outside that call.
 	 */
 	private int sneaking = 0;
+
+	/**
+	 * Chance that a normal break drops a golden chocolate when the breaking tool has no Fortune.
+	 */
+	private static final double GOLDEN_CHANCE_BASE = 0.01D;
+
+	/**
+	 * Extra chance of a golden chocolate for each level of Fortune on the breaking tool.
+	 */
+	private static final double GOLDEN_CHANCE_PER_FORTUNE = 0.01D;
+
+	/**
+	 * Upper bound on the golden chance, so very high Fortune levels from other sources keep the
+	 * golden chocolate rare.
+	 */
+	private static final double GOLDEN_CHANCE_MAX = 0.1D;
 
 	// Mini Easter Eggs setup
 	public EasterEggMini(String unlocalizedName)
@@ -91,6 +107,8 @@
 			// instead.
 			sneaking = 1;
 
+			// The fortune value passed here has no effect: while sneaking, the drop choice always
+			// returns the egg itself and never rolls for chocolate.
 			this.func_176226_b(worldIn, pos, state, 1);
 			worldIn.func_175698_g(pos);
 			worldIn.func_175713_t(pos);
@@ -108,7 +126,7 @@
 	public Item func_180660_a(IBlockState state, Random random, int fortune)
 	{
 
-		// The roll uses Math.random, not the given Random.
+		// A sneaking pick-up always gives the egg back, whatever the fortune.
 		if(this.sneaking == 1)
 		{
 			return Item.func_150898_a(state.func_177230_c());
@@ -116,17 +134,36 @@
 		}
 		else
 		{
-			// 1% chance to drop a golden chocolate
-			if(Math.random() < 0.99)
+			// Golden chocolate chance starts at 1% and rises with Fortune. The roll uses the given
+			// Random, like other block drops.
+			if(random.nextDouble() < getGoldenChance(fortune))
+			{
+				return ModItems.golden_chocolate;
+
+			}
+			else
 			{
 				return ModItems.chocolate;
 
 			}
-			else
-			{
-				return ModItems.golden_chocolate;
-
-			}
 		}
 	}
+
+	/**
+	 * Chance that a normal break drops a golden chocolate instead of a plain one. Each level of
+	 * Fortune adds a fixed step on top of the base chance, and the result is capped so the golden
+	 * drop stays rare. Negative levels count as no Fortune.
+	 *
+	 * @param fortune Fortune level handed to the drop choice
+	 * @return chance between the base chance and the cap
+	 */
+	public static double getGoldenChance(int fortune)
+	{
+
+		int level = Math.max(fortune, 0);
+		double chance = GOLDEN_CHANCE_BASE + (GOLDEN_CHANCE_PER_FORTUNE * level);
+
+		return Math.min(chance, GOLDEN_CHANCE_MAX);
+
+	}
 }
